The mud lake is locked to the overworld. The allowed dimensions are written into a private field, and nothing outside the class can change them. A pack or addon that adds its own swampy dimension cannot get mud lakes there without editing this class. It should be possible to build the feature with a chosen set of dimensions. Building it the usual way must still give overworld-only lakes. An empty choice should be refused at once, because it would quietly switch the lake off everywhere.

Right now `generate_dimensions` is a private final instance field initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the generating world through `context.m_159774_().m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it defers to the lake logic. The only instance ever built comes from `feature()`, which calls the no-argument constructor. So the set is fixed to that one key, and no caller can widen it. The class comment and the file header both describe it as a single dimension.

The gate itself is fine. What is missing is a way to choose what it gates on. I want the set to be supplied when the feature is built. The obvious place is the constructor, because the field is already final and per instance. That fits a value fixed at construction.

I add a constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. `feature()` gets a matching overload, `feature(Set<ResourceKey<Level>>)`, which does the registration work that `feature()` does today. `feature()` simply delegates with the overworld set. Mod init code calls `feature()`, so users need a named entry point to pass dimensions. The overload is that entry point, and it keeps the registration id, the configuration and the placement modifiers in one place.

I considered making `generate_dimensions` a public static mutable set that other code adds to. It is less code, but it ties the gate to global state that can change after the feature is registered. The instance field already exists and is final, and keeping it that way keeps each feature self-contained. The constructor copies the incoming set with `Set.copyOf`. Later changes to the caller's set then cannot alter a feature that is already registered, and the copy keeps the field immutable as it is today. `Set.copyOf` also rejects null elements, which would otherwise sit in the set and never match a real key.

Edge cases: an empty set would make `contains` false for every world. The feature would register, pass every placement filter and then never place anything, which is hard to spot. So the constructor throws `IllegalArgumentException` when the set is empty. A null set fails with a NullPointerException on the emptiness check, which is the usual behaviour for a missing argument. The explicit check runs after `super(...)`, because the constructor must call the superclass first. Calling `feature(...)` twice still replaces the three static holders and registers "biome_update:mud" again, exactly as calling `feature()` twice does today. The doc on `FEATURE` saying it is replaced on each call stays true.

Examples: with `feature()`, a context in the overworld finds `Level.f_46428_` in the set. The lake logic decides the result, the same as now. In any other dimension the result is false, the same as now. With `feature(Set.of(someModDimension))`, an overworld context now returns false and places nothing. A context in that mod dimension reaches `super.m_142674_`. With a set holding both keys, both dimensions reach the lake logic.

The test that places `CONFIGURED_FEATURE.m_203334_()` directly and expects true still gets the same feature from `feature()`. Its overworld behaviour is unchanged. I also have to fix the comments that say "one dimension": the header paragraph and the class javadoc both need to speak of the configured dimensions, with the overworld as the default. The `m_142674_` javadoc already refers to `generate_dimensions` generically, so it stays accurate.

A test should pin down several things. The default build still places in the overworld. A feature built for a set without the overworld returns false for an overworld context. An empty set throws `IllegalArgumentException`. Changing the caller's mutable set after construction does not change where the feature places.

@@ -1,7 +1,8 @@
 /*
  * Builds a lake feature with its placement and keeps both in static holders. The placement
- * override drops any attempt outside one dimension by checking the world's dimension key, then
- * hands off to the inherited lake logic. Only feature() fills the three static fields, so it must
+ * override drops any attempt outside the configured dimensions (the overworld unless
+ * feature(Set) is given others) by checking the world's dimension key, then hands off to the
+ * inherited lake logic. Only feature() or feature(Set) fills the three static fields, so one must
  * run before placedFeature() returns anything but null.
  */
 package net.mcreator.biomupdate.world.features.lakes;
@@ -33,7 +34,7 @@
 
 /**
  * Lake feature that fills with the mod's mud liquid and leaves air as the barrier, placed only in
- * the dimension listed in generate_dimensions.
+ * the dimensions listed in generate_dimensions, which default to the overworld.
  */
 public class MUDFeature extends LakeFeature {
 	/**
@@ -43,8 +44,19 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds and registers the feature for the overworld only.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new MUDFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds and registers the feature so that it places only in the given dimensions, which must
+	 * name at least one dimension.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MUDFeature(dimensions);
 		// Registers under the id "biome_update:mud". The first provider fills the lake and the
 		// second supplies the barrier block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biome_update:mud", FEATURE,
@@ -68,11 +80,22 @@
 	 * A bare path such as "swamp" takes the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biome_update:mangrove_valleys"), new ResourceLocation("swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	
 	public MUDFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a lake that places only in the given dimensions. The set is copied, so later changes to
+	 * it have no effect, and it must name at least one dimension.
+	 */
+	public MUDFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the base configuration codec up to the lake feature.
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("MUDFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
